Clicked ad tasks that never report a result stay in the task list, and in the cached copy, forever. Every later check goes over them again. A repeat click on the same app or page also counts as a duplicate of the stale task, so the user can never start that task afresh. Apps need a way to set how long an unfinished task may wait for its result before it is forgotten. Finished tasks must stay, so their ads are still hidden. By default nothing should change: tasks are kept until they finish, as today.

The class keeps one static list of TaskData, one entry per clicked ad. The list is loaded from the AppStart cache under "taskAdDatas" in initTaskData. addTaskData appends to it and checkEvent and checkTask walk it, and all three write the whole list back to the cache. Nothing ever takes an entry out. initTaskData clears the list only to reload the same cached contents.

The problem is with tasks that never finish. addTaskData stamps taskStartTime in seconds and adds the task. After that, checkEvent calls TaskData.checkEvent on every entry whose result is still false, and checkTask asks hasTaskResult of every entry whose result is false. A task the user abandoned stays in that state for good. It is checked on every pass, serialized on every save, and the cached list only grows.

There is a second effect in addTaskData. The duplicate search does not look at result or age. A follow task matches on feature plus socialid or pageid, and an install task matches on pkgname. If an old, abandoned install task for a package is still in the list, a fresh click on an ad for that package sets has to true and nothing is recorded. The stale start time stays, so the user cannot start that task over.

I want an opt-in maximum age for unfinished tasks, in seconds, to match taskStartTime. A static setter, setTaskExpireSeconds, with a matching getter, lets the host app choose the age, much as it already sets the reward listener. The default is zero. Zero or a negative value means tasks never expire, so behaviour is unchanged until an app asks for expiry. The field is volatile because the setter may run on a different thread from the checks.

Pruning belongs in one private helper, removeExpiredTasks. It walks the list with an Iterator and drops entries that meet three conditions: the entry is not null, result is false, and the current time in seconds minus taskStartTime is strictly greater than the limit. Removing inside the for-each loops the file already uses would throw a ConcurrentModificationException, so the helper needs the iterator and a new import of java.util.Iterator. If the helper removes anything, it logs the count with DLog.d and writes the list back under the same "taskAdDatas" key, guarding the write the same way checkEvent does. The stored format does not change: it is still an ArrayList of TaskData, only shorter.

Finished tasks are deliberately left alone. filterTaskData only looks at entries with result set, and callers rely on it to hide ads whose task is already done. Expiring those would bring completed offers back. For the same reason I do not reuse filterTaskData's loop or the duplicate matching. Expiry is about age and state, not about matching a particular ad, so a separate pass over the list is simpler and clearer.

The question is where to call the helper. I call it at the start of every public operation that reads the list for decisions. In initTaskData it runs right after the cached tasks are loaded, so tasks that went stale while the app was closed go at once. In addTaskData it runs before the duplicate search, which is what lets a repeat click after expiry create a new task with a fresh start time. In checkEvent and checkTask it runs before the loops, so expired tasks are not checked and not paid. filterTaskData is left alone, because pruning only ever removes entries with result false and filterTaskData never looks at those.

A sweep on every access, rather than a timer or a sweep only in initTaskData, fits how the class is driven. SelfAgent calls initTaskData once and checkTask later, with or without a listener, and ActionUtils calls addTaskData on each click. A long-running process that only clicks and checks would never reach initTaskData again, so pruning only there would not be enough. The sweep is a linear pass over a short list, which is cheap next to the serialization every method already does.

Here is an example. Say the limit is 86400 seconds and an install task for some pkgname was stamped at 1000, never finished, and the clock now reads 100000 seconds. The age is 99000, which is greater than 86400, so the task is dropped. With the present lines, the same task is still checked by checkEvent on every call. A click on an ad with that pkgname finds it as a duplicate and records nothing. With the new lines, the click records a new install task with taskStartTime 100000, and the cached list no longer holds the old one.

A second example shows the boundary. A task stamped at 13600 with the clock at 100000 has an age of exactly 86400, which is not greater than the limit, so it stays. A task with result true stamped at 1000 also stays, however old it is, and filterTaskData still returns true for its ad. With the limit left at zero, the helper returns before touching the list, so all four methods behave as they do now.

Some edge cases follow from that condition. If the device clock moves backwards, the age becomes negative and the task is kept, which is the safe outcome. Null entries are skipped, as checkEvent and filterTaskData already skip them. One consequence needs stating plainly. An offer task whose result would only show up after the limit is no longer paid by checkTask, because it is gone before the loop runs. That is the point of an expiry, and the setter's comment says so. In initTaskData the helper runs inside the existing try, so a failure there is logged as an init error, as a bad cache read is now.

The header comment still describes the list as kept and saved after each change, which remains true. I extend it with one sentence on the optional expiry, and I put a short comment at each call site saying why pruning happens there. The existing comment in addTaskData about a matching task keeping its original start time stays correct, because only tasks that survive pruning can match.

A test should pin down several things. With the default limit, nothing is removed and an old unfinished task still blocks a duplicate add. With a positive limit, an unfinished task older than the limit is removed from the list and from the cached copy, and a repeat add then produces a new entry with a new start time. A task exactly at the limit is kept. A finished task is never removed, and filterTaskData still reports it. checkTask does not pay for an expired offer task. Setting the limit back to zero disables pruning again.

@@ -4,7 +4,8 @@
  * addTaskData, checkEvent and checkTask overwrite the stored copy with whatever the list holds.
  * ActionUtils adds a task on each ad click, checkEvent and checkTask later judge tasks through
  * TaskData and pay coins for finished offers, and filterTaskData lets callers hide ads whose task
- * is already done.
+ * is already done. An optional maximum age, set through setTaskExpireSeconds, drops unfinished
+ * tasks that never reported a result; finished tasks are always kept.
  */
 package com.belbeno.utils.adboost.utils;
 
@@ -19,9 +20,54 @@
 import com.belbeno.utils.plugin.TaskActiveListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TaskUtils {
 	private static final ArrayList<TaskData> taskDatas = new ArrayList<TaskData>();
+	private static volatile long taskExpireSeconds = 0;
+
+	/**
+	 * Sets how many seconds an unfinished task may wait for its result before it is dropped from
+	 * the list and the cache; an offer finishing after that is no longer rewarded. Zero or less,
+	 * the default, keeps tasks until they finish.
+	 */
+	public static void setTaskExpireSeconds(long seconds) {
+		taskExpireSeconds = seconds;
+	}
+
+	public static long getTaskExpireSeconds() {
+		return taskExpireSeconds;
+	}
+
+	/**
+	 * Drops unfinished tasks older than the expiry and saves the list when something was dropped.
+	 * Tasks with result set stay so filterTaskData still hides their ads. Returns the number of
+	 * tasks dropped.
+	 */
+	private static int removeExpiredTasks() {
+		long expire = taskExpireSeconds;
+		if(expire <= 0) return 0;
+		long now = System.currentTimeMillis() / 1000;
+		int removed = 0;
+		Iterator<TaskData> iterator = taskDatas.iterator();
+		while (iterator.hasNext()) {
+			TaskData taskData = iterator.next();
+			// Ages are in seconds like taskStartTime; a clock set back gives a negative age and keeps the task.
+			if(taskData != null && !taskData.result && now - taskData.taskStartTime > expire) {
+				iterator.remove();
+				removed ++;
+			}
+		}
+		if(removed > 0) {
+			DLog.d("taskAdDatas expired removed=" + removed);
+			try {
+				AppStart.cache.putSerializable("taskAdDatas", taskDatas);
+			}catch (Exception e) {
+				DLog.e("remove expired task error", e);
+			}
+		}
+		return removed;
+	}
 
 	public static void initTaskData() {
 		try {
@@ -30,12 +76,16 @@
 			Object taskData = AppStart.cache.getSerializable("taskAdDatas");
 			if(taskData != null)
 				taskDatas.addAll((ArrayList<TaskData>) taskData);
+			// Tasks that went stale while the app was closed are dropped right away.
+			removeExpiredTasks();
 		}catch (Exception e) {
 			DLog.e("init task data error", e);
 		}
 	}
 
 	public static void addTaskData(SelfAdData data, String adType) {
+		// An expired unfinished task no longer counts as a duplicate, so a repeat click starts anew.
+		removeExpiredTasks();
 		boolean has = false;
 		for (TaskData taskData : taskDatas) {
 			// A follow task matches on equal non-empty feature plus socialid or pageid, an install
@@ -79,6 +129,8 @@
 	}
 
 	public static void checkEvent() {
+		// Expired unfinished tasks are not checked again.
+		removeExpiredTasks();
 		for (TaskData taskData : taskDatas) {
 			// Tasks already marked with a result are skipped; the list is saved afterwards so
 			// changes made by TaskData.checkEvent persist.
@@ -95,6 +147,8 @@
 
 	public static void checkTask(TaskActiveListener activeListener) {
 		try {
+			// Expired unfinished tasks are dropped before counting, so they earn no coins.
+			removeExpiredTasks();
 			int totalCoins = 0;
 			int num = 0;
 			for (TaskData taskData : taskDatas) {
